The double-press-to-exit behaviour on the tab screens is fixed: the second back press must come within 3600 ms, and the first press always shows the app's standard quit prompt. Activities built on this base cannot shorten or lengthen that window, or show a prompt that fits their own screen, without copying the whole back-key handling. Each activity should be able to set its own exit window and prompt text, from a plain string or a string resource. Activities that change nothing must behave exactly as today: same 3600 ms window, same message.

When only tab entries are left on the back stack and `isExit` is true, `onKeyDown` hands the back key to `exit`. On the first press that method sets the state to `BackType.Exit`, shows `getString(R.string.app_quit_text)` through `ToastUtil.show`, and starts a thread that sleeps 3600 ms before putting the state back to `BackType.Back`. A second press while the state is still `Exit` calls `moveTaskToBack(false)` and `finish()`. Both the window and the message are literals inside that private method, so a subclass such as `TabBarActivity` cannot change either one except by overriding `onKeyDown` and copying the whole flow.

I want two settings per activity: the length of the window and the prompt text. The stored interval defaults to 3600. The prompt is kept as a nullable string next to a resource id that defaults to `R.string.app_quit_text`. If the string is set, it wins. Otherwise the resource is resolved when the toast is shown. Resolving late matters because `getString` needs a live context, and a subclass may well call the setter from a constructor or field initialiser before `onCreate`. The int overload of the hint setter therefore only records the id and clears any string set earlier, so the last call wins.

I keep the existing thread-and-state design and do not switch to comparing timestamps. The state field and its volatile comment, the `BackType` enum and the single-thread reset all stay as they are. Only the sleep duration becomes a value. Reworking the mechanism would be a separate refactor and would change more than this feature needs. The thread sleeps on a final local copy taken when the first press happens. That way the value is read on the main thread only, and a change made mid-window applies to the next window, not the running one. Because the state only returns to `Back` when a reset thread finishes, a new thread can only start after the previous one has ended. Capturing the value per thread therefore cannot leave two windows of different length overlapping.

For the interval setter I ignore non-positive values, the same way `remove` ignores indexes out of range. A zero sleep would reset the state almost at once, and double-press exit would quietly stop working; a negative one makes `sleep` throw `IllegalArgumentException`, so the state would never reset. If someone wants no double press at all, `isExit = false` already does that. I also add a getter so a subclass can read the current window, for example to describe it in its own prompt.

Example with defaults: the first back press shows the `app_quit_text` message. A second press at 2000 ms finds the state still `Exit` and finishes the activity. A press at 4000 ms finds `Back` again and shows the prompt again. That is the same as today. With `setExitInterval(2000)`, a second press at 3000 ms now shows the prompt again instead of exiting, while one at 1500 ms still exits. `setExitInterval(0)` leaves the window at 3600. `setExitHint("Press back again to leave")` shows that text; a later `setExitHint(R.string.app_quit_text)` or `setExitHint((String) null)` goes back to the resource.

The inline comment in `exit` names 3600 ms as a fixed number. I rewrite it to say the window is the configured interval and that 3600 is only the default. The header comment at the top of the class says back "needs a second press to leave". I extend it to say the press must come within a configurable window, so the description stays accurate.

Nothing that callers use today changes. `isExit`, `setFragment`, `remove`, `getTaskCount` and `onBack` keep their signatures and behaviour. `TabBarActivity` compiles as before and, without calling the new setters, sees the same 3600 ms window and the same toast text. The fragment-popping path through `isFragmentBack` is not touched.

A test should check three things. First, that the default instance still exits on a second press inside 3600 ms and re-prompts after it. Second, that a custom interval moves that boundary, and that non-positive values leave the previous interval in place. Third, that the toast text follows whichever of the string or resource setters was called last, with null falling back to the resource.

@@ -2,7 +2,8 @@
  * Handles the back key for an activity whose back stack holds tab fragments plus pushed fragments.
  * Pushed AnimationFragments register their tags in taskList. While the stack is deeper than the
  * tab count, a back press pops the newest registered fragment. Once only tab entries are left,
- * back either needs a second press to leave or falls through to the default.
+ * back either needs a second press within a configurable window to leave, or falls through to the
+ * default.
  */
 package com.dalvebex.hgzy.ui.base;
 
@@ -28,6 +29,16 @@
 	private List<String> taskList = new ArrayList<String>();
 	/** 是否支持双击退出程序 */
 	public boolean isExit = true;
+	private static final long DEFAULT_EXIT_INTERVAL = 3600;
+	/**
+	 * Window in milliseconds within which a second back press leaves the activity.
+	 */
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
+	/**
+	 * Prompt shown on the first back press; when null the string resource exitHintRes is used.
+	 */
+	private String exitHint = null;
+	private int exitHintRes = R.string.app_quit_text;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -68,14 +79,17 @@
 			finish();
 		} else {
 			exit = BackType.Exit;
-			ToastUtil.show(this, getString(R.string.app_quit_text), Toast.LENGTH_SHORT);
-			// After 3600 ms the state falls back to Back, so the second press must come within
-			// that window to leave.
+			String hint = exitHint != null ? exitHint : getString(exitHintRes);
+			ToastUtil.show(this, hint, Toast.LENGTH_SHORT);
+			// After exitInterval ms (3600 unless changed) the state falls back to Back, so the
+			// second press must come within that window to leave. The interval is captured here,
+			// so a change only applies to the next window.
+			final long interval = exitInterval;
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						sleep(3600);
+						sleep(interval);
 						exit = BackType.Back;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -154,4 +168,32 @@
     public int getTaskCount(){
         return taskList.size();
     }
+
+	/**
+	 * Sets the double-press exit window in milliseconds. Values that are not positive are ignored.
+	 */
+	public void setExitInterval(long interval) {
+		if (interval > 0) {
+			exitInterval = interval;
+		}
+	}
+
+	public long getExitInterval() {
+		return exitInterval;
+	}
+
+	/**
+	 * Sets the prompt shown on the first back press; null restores the resource prompt.
+	 */
+	public void setExitHint(String hint) {
+		exitHint = hint;
+	}
+
+	/**
+	 * Sets the prompt shown on the first back press from a string resource.
+	 */
+	public void setExitHint(int resId) {
+		exitHint = null;
+		exitHintRes = resId;
+	}
 }
